SearchView holds on to the lists it is given instead of keeping its own. The route list is either the caller's list or a live subList view of it. If the caller later changes that list, tapping a route can throw or pick the wrong route, and hiding the routes empties the caller's list. Calling initUI with a null pass list after pass points have been shown crashes with a NullPointerException. The view should keep its own snapshot of what it displays, so callers can freely change their lists and pass null safely.

Today initUI assigns the pass list argument straight to mPassAddrs, and the field comment says so: it is the same object, not a copy. setPaths does the same for routes. With three paths or fewer, mPaths is the caller's list itself. With more, it is paths.subList(0, 3), a view backed by the caller's list. The view then renders and indexes into lists it does not own.

The route side breaks in two ways. A subList view is invalidated when its backing list is structurally modified. Suppose the caller passed five routes and later clears its list or adds to it before calling setPaths again. The next tap reaches onItemClick, and mPaths.get(pos) throws ConcurrentModificationException. With three or fewer routes, the adapter and mPaths share the caller's list. If the caller shrinks it, a tap on a stale row gives an IndexOutOfBoundsException or a different route's POI string. hidePaths also calls mPaths.clear(), and its own comment admits this removes routes from the list given to setPaths. The activities that hand in their route lists probably reuse those lists afterwards.

The pass side has a plainer crash. initPass treats a null mPassAddrs as "hide", and hidePassList then calls mPassAddrs.clear() whenever mAdapter already exists. Take initUI("a", "b", ["甲", "乙"]) first, which builds the adapter, and then initUI("a", "b", null). Today that reaches null.clear() and throws a NullPointerException. Clearing a shared list is also the wrong thing for a view to do, even though today it only happens when the list is already empty.

I considered patching each symptom: a null check in hidePassList, a bounds check in onItemClick, dropping the clear in hidePaths. That would hide the cause and leave the view reading a list that can change under it. The adapter rows and the list onItemClick indexes into would still drift apart. The cleaner fix is for the view to own what it shows. initUI stores new ArrayList<String>(pass), or an empty ArrayList when pass is null. setPaths copies the first Math.min(paths.size(), 3) entries into a new ArrayList. The cap of three, the "null leaves routes unchanged" rule and the "empty list still shows the route list" rule all stay. Adapter and click handler always share one private list, so a row position always maps to the route drawn in that row.

Two examples show the difference. Take five routes, then the caller clears its list and the user taps row 1. Today that tap throws from the subList. Afterwards mPaths is a three-element ArrayList, and row 1 yields the second route's POI string, the route the user actually sees. The null pass case after a shown list now sets mPassAddrs to an empty list. initPass goes to hidePassList, the clear is a no-op on the private copy, the adapter is refreshed, and the list is hidden without a crash.

Some comments have to change with this. The mPassAddrs and mPaths field comments describe sharing and must now describe private copies. The initUI comment says the arguments are stored by reference, and the setPaths comment describes the subList view. The hidePaths comment about removing routes from the caller's list would become false. The only new dependency is java.util.ArrayList, so I need that import. Math.min is standard.

I need to confirm that no caller relies on the view mutating its list. The drag handler only forwards from/to through dispatchSwap, and the adapter's remove only dispatches TYPE_REMOVE. So the owning activity probably updates its own list and calls initUI again, which then takes a fresh copy. That still has to be checked in the activities' onItemSwap and remove handling. Every existing call shape still compiles and behaves the same: initUI with a fresh ArrayList or with an activity's pass list, and setPaths with the activity's list.

A test should pin down three things. First, after setPaths with five routes, clearing the caller's list and then clicking row 1 delivers the second route's POI to onLineSelect without throwing. Second, the caller's route list keeps its size after the routes are hidden. Third, initUI with a non-empty pass list followed by initUI with null leaves the pass list hidden and throws nothing. The existing drag test, which passes an inline ArrayList of three names, should still see drop forwarded unchanged to onItemSwap.

@@ -24,6 +24,7 @@
 import com.melrenia.android.util.ToastUtil;
 import com.melrenia.android.view.draglistview.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -51,15 +52,16 @@
 	private LinearLayout llSeparator;
 	private ImageView ivSwap;
 	/**
-	 * Holds the same list object passed to initUI, not a copy, so clearing it in hidePassList also
-	 * empties the caller's list.
+	 * A private copy of the list passed to initUI, never null once initUI has run, so clearing it
+	 * in hidePassList leaves the caller's list untouched.
 	 */
 	private List<String> mPassAddrs;
 	private String mStartAddr, mEndAddr;
 	private PassPointAdapter mAdapter;
 	private ListView lvPath;
 	/**
-	 * Either the caller's list or a subList view of its first three entries, set only by setPaths.
+	 * A private copy of at most the first three entries of the list passed to setPaths, set only
+	 * by setPaths.
 	 */
 	private List<PathPlanning> mPaths;
 	private PathLineAdapter mPathAdapter;
@@ -127,11 +129,11 @@
 
 	/** 初始化界面 */
 	public void initUI(String start, String end, List<String> pass) {
-		// Stores the arguments by reference and then refreshes the start label, the end label and
-		// the pass list in turn.
+		// Stores the addresses, keeps a private copy of the pass points (a null list becomes an
+		// empty one) and then refreshes the start label, the end label and the pass list in turn.
 		mStartAddr = start;
 		mEndAddr = end;
-		mPassAddrs = pass;
+		mPassAddrs = pass == null ? new ArrayList<String>() : new ArrayList<String>(pass);
 		initStart();
 		initEnd();
 		initPass();
@@ -140,14 +142,12 @@
 	/** 显示路径 */
 	public void setPaths(List<PathPlanning> paths) {
 		if (paths != null) {
-			// Caps the display at three routes; for example, with 5 paths, subList(0, 3) keeps
-			// indices 0 to 2 as a view backed by the caller's list. A null argument leaves the
-			// current routes unchanged, and an empty list still makes the route list visible.
-			if (paths.size() <= 3) {
-				mPaths = paths;
-			} else {
-				mPaths = paths.subList(0, 3);
-			}
+			// Caps the display at three routes and keeps its own copy of them; for example, with 5
+			// paths, indices 0 to 2 are copied, so later changes to the caller's list do not reach
+			// the rows shown here. A null argument leaves the current routes unchanged, and an
+			// empty list still makes the route list visible.
+			int count = Math.min(paths.size(), 3);
+			mPaths = new ArrayList<PathPlanning>(paths.subList(0, count));
 			showPaths();
 		}
 	}
@@ -256,8 +256,8 @@
 	private void hidePaths() {
 		lvPath.setVisibility(View.GONE);
 		if (mPathAdapter != null) {
-			// Clears mPaths in place; when it is a subList view, this also removes those routes
-			// from the list passed to setPaths.
+			// Clears only the view's own copy of the routes; the list passed to setPaths keeps
+			// its entries.
 			mPaths.clear();
 			mPathAdapter.setItems(mPaths);
 			mPathAdapter.notifyDataSetChanged();
